The backtest summary shows an average and a maximum in every column, even when that column has nothing to average. A strategy that never wins on the short side still gets a short average win and a short maximum win, and these look like measured results. Where a column has no trades, wins or losses behind an average or maximum, show a plain dash instead. Summed amounts and counts should stay as they are, because zero is a correct answer there. Columns that do have trades must show the same figures as today.

updateView fills the average and maximum labels without any condition. Each of them receives Util.abbrTextOfFloat of the matching field, whatever the counts say. The counts come from the same BacktestingResult and are written to their own labels just above, so the view already has what it needs to tell a real average from an empty one. It simply never looks.

That matters because an average or a maximum over nothing is not a number the reader can use. If longCountWin is 0, there is no average long win and no largest long win, yet both cells show an amount. What the amount is depends on how BacktestingResult fills those fields. It is probably 0, in which case the cell suggests wins that came to nothing. If the average is divided without a guard, it would be NaN instead, and that would go straight to the formatter. I still have to check which of the two applies, but the cell is misleading in both cases, so the fix does not depend on the answer.

The summed amounts are different. A total gain, total win or total loss over no trades really is zero, so labelLongAmountGain, labelLongAmountWin, labelLongAmountLoss and their short and total counterparts keep their unconditional assignment. The same holds for the counts, where 0 is the very fact that explains the dash. Blanking those as well would hide correct information.

Each figure has to be tied to the right count. The average gain covers all trades, so it depends on longCountTrade, shortCountTrade and totalCountTrade. The average and maximum win depend on the win counts, and the average and maximum loss on the loss counts. Using the trade count for everything would be simpler but wrong: a side with five trades that all lost has trades but no wins, and its average win would still appear as an amount.

I could test the amount itself and show the dash when it is 0 or NaN. I reject that because zero can be a legitimate average gain: one trade that gains 10 and one that loses 10 average to 0, and that must stay visible as an amount. The count is the only reliable signal. I could also change BacktestingResult so that it reports missing averages explicitly, but other code may read those fields as plain numbers, and the choice of what to show in an empty cell belongs to this view.

In updateView I derive nine local booleans from the counts, one for each combination of long, short and total with trade, win and loss. The win and loss flags are each used twice, once for the average and once for the maximum, so naming them keeps the assignments readable. I compare with > 0 because it states the condition directly and also treats an unexpected negative count as empty. The dash lives in one private property, noAmountText, so all fifteen cells show the same text. It needs no entry in Language, since a dash reads the same in any language.

Take a result with longCountWin 0 and longAverageAmountWin 0f. Today labelLongAverageAmountWin shows whatever Util.abbrTextOfFloat returns for 0f, and labelLongMaxAmountWin shows the formatted longMaxAmountWin. With the new condition hasLongWin is false, so both labels show "-". Now take longCountWin 3 and longAverageAmountWin 250f. hasLongWin is true, the label receives Util.abbrTextOfFloat(250f), and that is exactly the call made today, so the text is the same.

The total column needs no special case. If a strategy has two long wins and no short wins, totalCountWin should be 2, so the total average and maximum win stay as amounts while only the short cells turn into dashes. When a backtest makes no trades at all, all fifteen average and maximum cells show the dash, next to counts of 0 and summed amounts that are still formatted as numbers. The portfolio and chartRange still go to the chart as they do now.

CellBacktestingResult keeps a BacktestingSummaryView and calls updateView on it, so the same view may well receive one result after another. Every assignment therefore has to write something in both branches. An if without an else would leave the previous result's average in place when the next one has no wins. With the if expression, a dash replaces an old amount and an amount replaces an old dash. The signature of updateView stays the same, so that call needs no change.

A test should call updateView with a result that has long wins but no short wins, and check that labelShortAverageAmountWin and labelShortMaxAmountWin read "-" while labelShortAmountWin is still the formatted sum. It should include a side with trades but no losses, to pin down that the loss cells follow the loss count and not the trade count. A traded side whose average gain is exactly zero must still show the formatted zero. Finally, updating the same view with an empty result and then a full one should leave no dash behind. The comment about money amounts and the description of updateView at the top need to mention the dash, because both would otherwise claim that every amount is simply copied and formatted.

@@ -3,7 +3,8 @@
  * Each row has a name label and three value columns, and the header row heads those columns as
  * long, short and total. Construction creates the rows, sizes and orders them, and fills in the
  * fixed header and row-name texts; no values are shown until updateView runs. updateView copies
- * counts and amounts from a BacktestingResult into the value labels. It then gives the chart the
+ * counts and amounts from a BacktestingResult into the value labels, and shows a dash for an
+ * average or maximum that has no trades, wins or losses behind it. It then gives the chart the
  * result's portfolio and the current chartRange, and starts loading the chart.
  */
 package com.alvelia.stock
@@ -94,6 +95,11 @@
     val chartButton                             = stringEmpty
     val portfolioPageChartView                  = PortfolioPageChartView()
     val margin                                  = 3
+    /**
+     * Shown instead of an average or maximum when the column has nothing to take it from, so that
+     * an empty column is not mistaken for a measured amount.
+     */
+    private val noAmountText                    = "-"
 
     /**
      * Kotlin runs this block after all the property initializers above it, so every row and the
@@ -247,32 +253,44 @@
         TextFormatHelper.setFormattedText(arrayOf<Any>(backtestingResult.longCountLoss), 1, "%d", labelLongCountLoss)
         TextFormatHelper.setFormattedText(arrayOf<Any>(backtestingResult.shortCountLoss), 1, "%d", labelShortCountLoss)
         TextFormatHelper.setFormattedText(arrayOf<Any>(backtestingResult.totalCountLoss), 1, "%d", labelTotalCountLoss)
+        // An average or maximum only means something if its own column has at least one trade, win
+        // or loss; a side can have trades and still have no wins, so each kind is checked apart.
+        val hasLongTrade = backtestingResult.longCountTrade > 0
+        val hasShortTrade = backtestingResult.shortCountTrade > 0
+        val hasTotalTrade = backtestingResult.totalCountTrade > 0
+        val hasLongWin = backtestingResult.longCountWin > 0
+        val hasShortWin = backtestingResult.shortCountWin > 0
+        val hasTotalWin = backtestingResult.totalCountWin > 0
+        val hasLongLoss = backtestingResult.longCountLoss > 0
+        val hasShortLoss = backtestingResult.shortCountLoss > 0
+        val hasTotalLoss = backtestingResult.totalCountLoss > 0
         // Money amounts, unlike the counts, go through Util.abbrTextOfFloat, so the gain, win,
-        // loss, average and max rows all share one short number format.
+        // loss, average and max rows all share one short number format. Sums are always shown, as
+        // zero is correct for them; averages and maxima fall back to noAmountText.
         labelLongAmountGain.text = Util.abbrTextOfFloat(backtestingResult.longAmountGain)
         labelShortAmountGain.text = Util.abbrTextOfFloat(backtestingResult.shortAmountGain)
         labelTotalAmountGain.text = Util.abbrTextOfFloat(backtestingResult.totalAmountGain)
-        labelLongAverageAmountGain.text = Util.abbrTextOfFloat(backtestingResult.longAverageAmountGain)
-        labelShortAverageAmountGain.text = Util.abbrTextOfFloat(backtestingResult.shortAverageAmountGain)
-        labelTotalAverageAmountGain.text = Util.abbrTextOfFloat(backtestingResult.totalAverageAmountGain)
+        labelLongAverageAmountGain.text = if (hasLongTrade) Util.abbrTextOfFloat(backtestingResult.longAverageAmountGain) else noAmountText
+        labelShortAverageAmountGain.text = if (hasShortTrade) Util.abbrTextOfFloat(backtestingResult.shortAverageAmountGain) else noAmountText
+        labelTotalAverageAmountGain.text = if (hasTotalTrade) Util.abbrTextOfFloat(backtestingResult.totalAverageAmountGain) else noAmountText
         labelLongAmountWin.text = Util.abbrTextOfFloat(backtestingResult.longAmountWin)
         labelShortAmountWin.text = Util.abbrTextOfFloat(backtestingResult.shortAmountWin)
         labelTotalAmountWin.text = Util.abbrTextOfFloat(backtestingResult.totalAmountWin)
         labelLongAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.longAmountLoss)
         labelShortAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.shortAmountLoss)
         labelTotalAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.totalAmountLoss)
-        labelLongAverageAmountWin.text = Util.abbrTextOfFloat(backtestingResult.longAverageAmountWin)
-        labelShortAverageAmountWin.text = Util.abbrTextOfFloat(backtestingResult.shortAverageAmountWin)
-        labelTotalAverageAmountWin.text = Util.abbrTextOfFloat(backtestingResult.totalAverageAmountWin)
-        labelLongAverageAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.longAverageAmountLoss)
-        labelShortAverageAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.shortAverageAmountLoss)
-        labelTotalAverageAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.totalAverageAmountLoss)
-        labelLongMaxAmountWin.text = Util.abbrTextOfFloat(backtestingResult.longMaxAmountWin)
-        labelShortMaxAmountWin.text = Util.abbrTextOfFloat(backtestingResult.shortMaxAmountWin)
-        labelTotalMaxAmountWin.text = Util.abbrTextOfFloat(backtestingResult.totalMaxAmountWin)
-        labelLongMaxAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.longMaxAmountLoss)
-        labelShortMaxAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.shortMaxAmountLoss)
-        labelTotalMaxAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.totalMaxAmountLoss)
+        labelLongAverageAmountWin.text = if (hasLongWin) Util.abbrTextOfFloat(backtestingResult.longAverageAmountWin) else noAmountText
+        labelShortAverageAmountWin.text = if (hasShortWin) Util.abbrTextOfFloat(backtestingResult.shortAverageAmountWin) else noAmountText
+        labelTotalAverageAmountWin.text = if (hasTotalWin) Util.abbrTextOfFloat(backtestingResult.totalAverageAmountWin) else noAmountText
+        labelLongAverageAmountLoss.text = if (hasLongLoss) Util.abbrTextOfFloat(backtestingResult.longAverageAmountLoss) else noAmountText
+        labelShortAverageAmountLoss.text = if (hasShortLoss) Util.abbrTextOfFloat(backtestingResult.shortAverageAmountLoss) else noAmountText
+        labelTotalAverageAmountLoss.text = if (hasTotalLoss) Util.abbrTextOfFloat(backtestingResult.totalAverageAmountLoss) else noAmountText
+        labelLongMaxAmountWin.text = if (hasLongWin) Util.abbrTextOfFloat(backtestingResult.longMaxAmountWin) else noAmountText
+        labelShortMaxAmountWin.text = if (hasShortWin) Util.abbrTextOfFloat(backtestingResult.shortMaxAmountWin) else noAmountText
+        labelTotalMaxAmountWin.text = if (hasTotalWin) Util.abbrTextOfFloat(backtestingResult.totalMaxAmountWin) else noAmountText
+        labelLongMaxAmountLoss.text = if (hasLongLoss) Util.abbrTextOfFloat(backtestingResult.longMaxAmountLoss) else noAmountText
+        labelShortMaxAmountLoss.text = if (hasShortLoss) Util.abbrTextOfFloat(backtestingResult.shortMaxAmountLoss) else noAmountText
+        labelTotalMaxAmountLoss.text = if (hasTotalLoss) Util.abbrTextOfFloat(backtestingResult.totalMaxAmountLoss) else noAmountText
         // The portfolio and range are assigned before startLoadChartView, so the load runs on the
         // result just given and on whatever chartRange holds at this moment.
         portfolioPageChartView.portfolio = backtestingResult.portfolio
